The network helper can only say whether some network is connected. It cannot say whether that network is metered. Anything that sends measurement data has no way to hold back on a mobile or other charged connection and wait for Wi-Fi.

Add a check that reports true only when a network is connected and the platform does not consider it metered. On older platform levels that cannot report metering, Wi-Fi and Ethernet should count as unmetered. A missing network-state permission should give a plain "no" rather than an exception. The existing availability check must behave exactly as it does today.

Today `isNetworkAvailable` does four things in order. It calls `checkInitialized`, fetches the `ConnectivityManager` from `getContext()`, and asks it for the active `NetworkInfo`. It then returns true when that info is non-null and connected. A `SecurityException` from `getActiveNetworkInfo`, which is what happens without the network-state permission, is caught and leaves `networkInfo` null, so the answer is false. That is the only connectivity question the helper can answer. Callers that upload data, such as the upload task that opens connections through `openConnection` and reads bodies with `readBytes`, cannot tell a free Wi-Fi link from a charged cellular one.

The need comes straight from what this class is for. It is the place that knows about connectivity, and "is there a network I may use freely" is the natural next question after "is there a network". Nobody else should have to reach into `ConnectivityManager` again and repeat the permission handling already written here.

I want a second public method, `isUnmeteredNetworkAvailable`, next to the existing one. I do not want to add a boolean parameter to `isNetworkAvailable`. That would change its signature, which callers may rely on. A separate name also makes the intent clear at the call site. The new method should run the same steps: `checkInitialized`, get the manager, get the active info, require it to be non-null and connected. Only then does it ask whether the network is metered, and it returns the negation.

To avoid two copies of the lookup, I will move the shared steps into small private helpers. `getConnectivityManager` does the `getSystemService` cast. `getActiveNetworkInfo` wraps the call and turns a `SecurityException` into null. `isNetworkAvailable` then becomes `checkInitialized`, the helper lookup, and the same null-and-connected test. Its behaviour is unchanged, and the javadoc above it stays true as written. The helpers go at the end of the class, after `readFully`, so the public methods stay together.

Metering comes from `ConnectivityManager.isActiveNetworkMetered`, which exists from API level 16. The class already branches on `Build.VERSION.SDK_INT` in its constructor, so a level check here fits the existing style. Below 16 there is no metering API, so I fall back on the network type. `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered and everything else counts as metered. Treating unknown types as metered is the cautious choice: the cost of waiting is a delayed upload, while the cost of guessing wrong is the user's data allowance.

`isActiveNetworkMetered` also needs the network-state permission and can throw `SecurityException`. In practice, if the permission is missing, `getActiveNetworkInfo` has already thrown and we returned false before reaching it. Still, I will catch the exception there too and treat it as metered, so the new method can never throw where the old one would not. The method therefore never reports unmetered when it cannot be sure.

There is a small window between the `getActiveNetworkInfo` call and the `isActiveNetworkMetered` call. During a handover from Wi-Fi to mobile, the two calls can describe different networks. I accept that. The answer is a hint taken at one moment, just like the existing method's answer, and an upload started on the strength of it can still meet a changed network. The worst case is one request on the wrong kind of link, and re-querying would not close the window anyway.

Here are two examples. On a device at level 21 with Wi-Fi connected and `isActiveNetworkMetered` returning false, `isNetworkAvailable` returns true today and still does. The new method returns true. With only mobile data connected and `isActiveNetworkMetered` returning true, `isNetworkAvailable` still returns true, but the new method returns false. On a level-15 device with a mobile connection, `getType()` is `TYPE_MOBILE`, so the fallback calls it metered and the new method returns false. The same device on Wi-Fi gets true.

The permission-missing case behaves the same for both methods. `getActiveNetworkInfo` throws, the helper returns null, and both methods return false. A device with no active network gets null from the manager and false from both methods. A network that exists but is not yet connected fails the `isConnected` test before any metering question is asked.

Nothing else in the class needs to change. `openConnection`, `readFully`, `readBytes` and `shouldCache` do not touch connectivity. The constructor's SSL factory choice is unrelated. Callers of `isNetworkAvailable` keep the exact same results. Uploading code can adopt the new check when it wants to; wiring it in is not part of this work. I will add a sentence to the class comment so the overview still describes everything the helper offers.

Tests should pin down several things. `isNetworkAvailable` is unchanged across connected, disconnected, null and permission-denied cases. The new method returns true only for a connected, unmetered network. It returns false for connected metered networks, disconnected networks, a null active network, and a `SecurityException` from either `ConnectivityManager` call. On an emulated level below 16, the type fallback treats Wi-Fi and Ethernet as unmetered and mobile as metered. Each test should also confirm that `checkInitialized` still runs first in both methods, matching the existing contract.

@@ -3,7 +3,9 @@
  * with fixed settings and reads a connection's whole response body into a byte array. Below API
  * level 19 the constructor creates a CompatSslSocketFactory, which openConnection installs on
  * HTTPS connections; on newer levels the field stays null and the platform default factory is
- * kept. readBytes ignores its helper argument and delegates to readFully.
+ * kept. readBytes ignores its helper argument and delegates to readFully. Besides plain
+ * connectivity, isUnmeteredNetworkAvailable reports whether the connected network is free of
+ * data charges, so that callers can defer sending until such a network is present.
  */
 package unnamed;
 
@@ -50,16 +52,26 @@
   public final boolean isNetworkAvailable() {
     checkInitialized();
 
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
 
-    NetworkInfo networkInfo = null;
-    try {
-      networkInfo = connectivityManager.getActiveNetworkInfo();
-    } catch (SecurityException ignored) {
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Like isNetworkAvailable, but also requires that the active network is not metered. From API
+   * level 16 the platform's metering flag decides; below that, only Wi-Fi and Ethernet count as
+   * unmetered. A SecurityException from either query is reported as no unmetered network.
+   */
+  public final boolean isUnmeteredNetworkAvailable() {
+    checkInitialized();
+
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
     }
 
-    return networkInfo != null && networkInfo.isConnected();
+    return !isMetered(connectivityManager, networkInfo);
   }
 
   @VisibleForTesting
@@ -116,4 +128,35 @@
       }
     }
   }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Returns the active network, or null when there is none or the permission is missing. */
+  private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+    try {
+      return connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Treats the network as metered whenever metering cannot be determined, so that callers never
+   * send on a charged connection by mistake.
+   */
+  private static boolean isMetered(ConnectivityManager connectivityManager,
+      NetworkInfo networkInfo) {
+    if (Build.VERSION.SDK_INT >= 16) {
+      try {
+        return connectivityManager.isActiveNetworkMetered();
+      } catch (SecurityException ignored) {
+        return true;
+      }
+    }
+
+    int type = networkInfo.getType();
+    return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+  }
 }
